Leaving the reasons page of the ad report sheet with its back button only changes the page. A report that is still being sent carries on, the form stays locked if the user returns while it runs, and a result can later appear for a report the user walked away from. After a failure, the old error and reason are also still there on return.

Going back should abandon an unfinished report: stop the sending, ignore any late outcome and offer a blank form next time. A report that was sent successfully must keep its state as it does now.

The back handler of the reasons page does a single thing today: it sets `pageState` to `ReportPage.ENTRY`. Status, selected reason and error message live in state objects passed in by the caller, so they survive the page change untouched. The submission does too, because it is launched on the caller's `scope` and the `Job` returned by `scope.launch` is thrown away. Nothing in the back handler could stop the request even if it wanted to.

Take a user who picks a reason, submits it and goes back while the request is pending. Under the present lines the page becomes `ENTRY`, the status remains `SUBMITTING` and the reason remains selected. If the user returns before the request ends, `onReasonClick` ignores every tap, since it only acts when the status is not `SUBMITTING`. If the request then fails, the status turns to `FAILED` with the fallback text, although the user had already left that attempt. With the new handler the same back tap leaves the page at `ENTRY`, the status at `FORM`, and both the reason and the error message at null.

The second case needs no request in flight. Suppose the status is `FAILED` and the error message holds the fallback text. Going back now keeps both, together with the old reason, so `ReasonsPage` receives them again on the next visit. After the change, that visit starts from `FORM` with no error and no reason. I treat both cases as one rule: going back from an unfinished report abandons it.

`SUCCESS` is the exception. A sent report is not a draft, and resetting it would present an empty form for something already reported, which invites a duplicate. The handler therefore clears the three states only when the status is not `SUCCESS`. It still calls `cancel()` in that case, but the job has nothing left to do once it has set `SUCCESS`, so the call is harmless. Changing the page remains unconditional.

To cancel the request, the handler needs the `Job`, and the question is where to keep it. A plain property on this class looks natural, but the class is constructed by a card component elsewhere, probably during composition. Each recomposition could then produce a new instance, and the move to `SUBMITTING` is just the sort of change that triggers one, so the property would lose the job when it matters. A new constructor parameter owned by the caller would work, but it would push a detail of this page onto the caller. I use `remember` inside `invoke` instead. The back and submit handlers belong to the same page, so they share one holder for as long as that page is composed, and the constructor stays as it is.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and `submitUserReport` might catch the cancellation and return false, or might finish without noticing it. The code after the call would then write `FAILED` or `SUCCESS` over the freshly cleared form. I call `ensureActive()` directly after the request returns, so a cancelled coroutine stops there before it touches any state. The same check covers cancellation of the caller's scope, which the existing comment already promises ends with no status update. It assumes that the scope runs on the main thread like the click handlers, which is probably so for a scope used from a composable.

I considered comparing states instead of holding the job, for example applying the result only while the status is still `SUBMITTING`. That breaks when the user goes back, returns and submits again: the first request would find `SUBMITTING` and report its own outcome for the second one. Tying the outcome to its own coroutine avoids that confusion.

Two limits are worth accepting. Cancelling on the device cannot recall a request that the server has already received, so an abandoned report may still be counted. Also, the form is cleared at the moment of the tap, so the page may briefly look blank while it animates out. Postponing the reset would leave `SUBMITTING` in caller-owned state with no request behind it, which is worse. Two comments need attention as well: the one saying the error text stays until the next submit, and the one saying what drops the request, since going back now does both.

Tests should hold the submit call open, go back, and check for `ENTRY`, `FORM`, a null reason and a null error. They should then release the call with true and with false and see no further state change, including when a second submission is running. One more case should go back from `FAILED` and expect a clean form, and another should go back from `SUCCESS` and expect status and reason to be unchanged.

@@ -2,14 +2,20 @@
  * Shows one page of an ad report sheet, chosen by the page passed in, and reads and writes mutable
  * state owned by its caller. The entry page leads to the reasons page, where the user picks a
  * reason and submits it. Submission runs in the supplied coroutine scope and sets the status to
- * SUBMITTING, then to SUCCESS, or to FAILED with the fallback text.
+ * SUBMITTING, then to SUCCESS, or to FAILED with the fallback text. Going back from the reasons
+ * page abandons an unfinished report: a running submission is cancelled and the form is cleared.
+ * A report that was already sent keeps its state.
  */
 package com.valvorio.android
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class KoahReportSheetPageContent(
@@ -27,6 +33,10 @@
         animatedScope: AnimatedContentScope,
         currentPage: ReportPage,
     ) {
+        // Remembered rather than kept in a property, so the running submission is still known when
+        // a recomposition builds a new instance of this class.
+        val submission = remember { mutableStateOf<Job?>(null) }
+
         when (currentPage) {
             ReportPage.ENTRY ->
                 EntryPage(
@@ -39,7 +49,20 @@
                     selectedReason = selectedReasonState.value,
                     status = statusState.value,
                     errorMessage = errorMessageState.value,
-                    onBackClick = { pageState.value = ReportPage.ENTRY },
+                    onBackClick = {
+                        // Leaving the page abandons the report, so a request still in flight must
+                        // not deliver its outcome to a later visit.
+                        submission.value?.cancel()
+                        submission.value = null
+                        // A sent report is not a draft. Its state stays, so the user is not
+                        // offered an empty form for an ad that was already reported.
+                        if (statusState.value != ReportStatus.SUCCESS) {
+                            statusState.value = ReportStatus.FORM
+                            selectedReasonState.value = null
+                            errorMessageState.value = null
+                        }
+                        pageState.value = ReportPage.ENTRY
+                    },
                     onReasonClick = { reason ->
                         if (statusState.value != ReportStatus.SUBMITTING) {
                             // Reason changes are ignored while submitting, so the shown selection
@@ -47,7 +70,7 @@
                             selectedReasonState.value = reason
                             // After a failure, picking a reason resets the status to FORM so the
                             // user can retry, and the old error text stays until the next submit
-                            // clears it.
+                            // or going back clears it.
                             if (statusState.value == ReportStatus.FAILED) {
                                 statusState.value = ReportStatus.FORM
                             }
@@ -61,9 +84,13 @@
                             statusState.value = ReportStatus.SUBMITTING
                             errorMessageState.value = null
                             // The request runs on the caller's scope, so cancelling that scope
-                            // drops it with no status update.
-                            scope.launch {
+                            // drops it with no status update. Going back does the same through
+                            // the job kept here.
+                            submission.value = scope.launch {
                                 val ok = Koah.submitUserReport(ad.queryExternalId, selected)
+                                // The call may return normally despite the cancellation, and its
+                                // result must not overwrite a form that was cleared meanwhile.
+                                ensureActive()
                                 if (ok) {
                                     statusState.value = ReportStatus.SUCCESS
                                 } else {
